The recommended videos config is saved on the device, but there is no proper way to get it back in the form it was saved in. Screens should be able to read the stored config as a JSON object, so that they can apply it on later runs. A missing or unreadable config should count as none.

Today setRecommendedConfig takes a JSONObject and stores its text under KEY_RECOMMENDED_CONFIG, or removes the key when the config is null. StartupService already passes an object to it. Nothing beside it hands that object back, so a screen that wants the config has to know the key's literal text, fetch the raw string through the general getString and parse it itself. StartupServiceTest does just that for the freebies reward config, wrapping helper.getString in a new JSONObject.

I want a getter that mirrors the setter: an object goes in, so an object comes out. Returning the raw string would be shorter and closer to the other getters, but it would leave the parsing and its checked JSONException to every caller, although the setter already hides the text form. The getter belongs next to the setter, and the only other thing it needs is the JSONException import.

There are two cases without a usable config. If the key is absent, getString gives null and I return null before parsing. If the text does not parse as an object, I also return null, because putString is public and can place any text under any key, and a screen can do nothing better with broken settings than treat them as absent. I leave the broken text in place, since a read should not change what is stored. Each call parses afresh, so a caller that alters its object does not alter the saved config; I say so in the comment, because it is easy to assume otherwise.

As an example, storing {"count":5} today leaves only the string {"count":5} to be fetched by key; with the getter a caller receives an object whose getInt("count") is 5. If the stored text is cut off as {"count":, the getter returns null instead of throwing. A test should pin down the round trip, null after setRecommendedConfig(null), and null for text that is not an object. The setter and the stored format stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +91,23 @@
         putString(KEY_RECOMMENDED_VERSION, version);
     }
 
+    /**
+     * Returns the stored config, or null if there is none or its text is not a JSON object.
+     */
+    public JSONObject getRecommendedConfig() {
+        String config = getString(KEY_RECOMMENDED_CONFIG);
+        if (config == null) {
+            return null;
+        }
+        try {
+            // Parsed anew on each call, so changes to the returned object are not stored.
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            // Unreadable text counts as no config; it stays stored until the next set.
+            return null;
+        }
+    }
+
     public void setRecommendedConfig(JSONObject config) {
         // A null config removes the key; any other config is stored as its JSON text.
         putString(KEY_RECOMMENDED_CONFIG, config == null ? null : config.toString());
